Once an engine exists, creating it again with a different appKey or appId quietly hands back the old engine, still bound to the first app's credentials. A caller that switches apps, or fixes a wrong key and retries, gets an engine that cannot serve the app it asked for, and nothing tells it so. Creating with new credentials should give an engine built for those credentials, releasing the old one the same way destroy does. Repeat calls with the same credentials should keep today's behaviour. Callers also need a way to check, before creating, whether the live engine was built for a given appKey and appId.

Today the class keeps one static `mEngineInstance`. Under the class lock, `create` returns null for a null context. Otherwise it loads the libraries and builds an `HRTCEngineImpl` if none exists. If one already exists it only calls `setEventHandler` with the new handler. The javadoc says this plainly: a later call ignores the new context, appKey and appId. So the behaviour is intended, but it is the weak spot of the lifecycle. The appKey and appId are the credentials the engine is built for, and nothing records which credentials the live engine holds.

Take two calls. The first is `create(ctx, "k1", "a1", h1)`, which builds engine E1 for k1/a1. The second is `create(ctx, "k2", "a1", h2)`. Today the second call returns E1 with h2 installed as its handler, and E1 still carries k1. Any `joinRoom` the caller then makes runs under the wrong app key. The caller cannot detect this, because the class offers no way to ask what the engine was built for. The only fix is to know in advance that `destroy` must come first.

The code itself suggests three options. The first is to keep ignoring the new credentials, which is the current problem. The second is to return null when the credentials differ. That would force an explicit `destroy`, but null already means "no context" here, so the two failures would look the same, and callers would have to guess. The third is to tear down the live engine and build a new one. I take the third. It gives the caller what it asked for, and it goes through the same teardown `destroy` already performs, so no new lifecycle path appears.

The cost of rebuilding is that any other holder of the old reference now holds a destroyed engine. With a single shared instance there is normally one owner, and that owner is the one asking for the new credentials. I state the consequence in the javadoc of `create`, so the contract is explicit rather than discovered. For callers who want to avoid a surprise rebuild, I add a small synchronized static query. It answers whether an engine exists and was built for a given appKey and appId.

To compare credentials I need to remember them. Two private static fields, `mAppKey` and `mAppId`, sit next to `mEngineInstance`. They are set only after the `HRTCEngineImpl` constructor returns. If the constructor throws, the fields therefore never describe an engine that does not exist. Each field gets a short doc comment saying it only matters while `mEngineInstance` is set.

The teardown moves into a private `releaseInstance`. It calls `doDestroy` if an engine exists, clears the reference, and clears both credential fields. `destroy` simply calls it, so its observable behaviour does not change: it does nothing without an engine, and otherwise destroys the engine and allows a fresh `create`. `create` calls the same helper when the credentials differ. The rebuild then happens exactly as if the caller had called `destroy` and `create` in turn, all under the single class lock both methods already hold. Only synchronized methods call the helper, so the helper itself needs no lock.

The comparison has to handle nulls. Nothing in `create` rejects a null appKey or appId today, and I will not start rejecting them, since that would change results for current callers. A private null-safe equality helper treats two nulls as equal and null against a value as different. I write it by hand rather than reaching for `java.util.Objects`, because that class is not available on every Android API level this SDK may target, and the file does not use it today.

The order inside `create` matters. The null-context check stays first, so a null context still returns null without loading libraries and without touching a live engine of any credentials. `loadLibs` still runs next on every call with a non-null context, so the existing comment about loading before the constructor remains true. Only then comes the credential check and the possible release, followed by the original null check on `mEngineInstance`. That check now covers both the "never created" and the "just released" cases. The `else` branch still only swaps the event handler.

Context deserves a deliberate choice. I do not treat a different `Context` as a reason to rebuild. Callers routinely pass whatever context is at hand, and an activity context differs from call to call even for the same app. Rebuilding on that would tear down calls for no reason. So a repeat call with the same credentials still ignores the new context, as the javadoc says today. The new context is used only when a rebuild happens for other reasons.

Some edge cases. If `doDestroy` throws during a rebuild, the exception propagates and `mEngineInstance` stays set, just as a throwing `destroy` behaves today. The credential fields still hold the old values, so the state stays consistent. If the new constructor throws after a successful release, there is no engine and the fields are null, and a later `create` starts cleanly. If `create` is first called with a null appId and later again with a null appId, the credentials count as the same and the instance is kept.

Run the earlier example under the new code. `create(ctx, "k1", "a1", h1)` builds E1 and records k1/a1. `create(ctx, "k1", "a1", h2)` finds matching credentials and returns E1 with h2, as before. `create(ctx, "k2", "a1", h3)` finds k2 unequal to k1. It calls `doDestroy` on E1, clears the state, builds E2 from ctx, k2, a1 and h3, records k2/a1, and returns E2. A query for k1/a1 then returns false, and one for k2/a1 returns true. After `destroy`, both return false.

Callers in the example program create with fixed "app-key" and "app-id" values, render, push audio, leave the room and destroy. They never change credentials between creates, so they follow exactly the paths they follow today. Nothing in the abstract operations, `setLogParam` or `createRenderer` changes. `HRTCEngineImpl` keeps extending the class without any new obligations, since everything added is static and private, apart from the one public query.

The comments have to follow the code. The class header speaks of a single static field and "both methods" being synchronized, so it now mentions the stored credentials and the rebuild. The field comment on `mEngineInstance` says only `destroy` clears it, which stops being true. The `create` javadoc describing ignored appKey and appId is rewritten for the two cases. The `destroy` javadoc stays true in substance and gains a note that it also forgets the credentials.

A test should pin down the following. Same credentials return the identical instance, and only the handler changes. Different appKey or different appId each trigger exactly one `doDestroy` on the old engine and return a different instance. A null context with a live engine of other credentials returns null and leaves that engine alive. Null credentials compare equal to null and unequal to a value. The query reports false before any create and after `destroy`, and true only for the credentials of the live engine.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for the RTC engine: callers get the single engine object from create, drive
  * it through the abstract room, audio, video and view operations, and release it with destroy. The
- * static field holds the one HRTCEngineImpl shared by create and destroy, and both methods are
- * synchronized on the class, so creation and teardown cannot interleave. setLogParam and
- * createRenderer are static helpers that delegate to HRTCEngineImpl and ViERenderer and never
- * touch the engine instance.
+ * static fields hold the one HRTCEngineImpl shared by create and destroy together with the appKey
+ * and appId it was built for, and every method that touches them is synchronized on the class, so
+ * creation, rebuilding and teardown cannot interleave. setLogParam and createRenderer are static
+ * helpers that delegate to HRTCEngineImpl and ViERenderer and never touch the engine instance.
  */
 package com.huawei.rtc;
 
@@ -24,10 +24,21 @@
 
 public abstract class HRTCEngine {
     /**
-     * Holds the engine returned by create until destroy clears it; while it is null, the next
-     * create builds a new HRTCEngineImpl.
+     * Holds the engine returned by create until destroy clears it, or until create replaces it
+     * because other credentials were asked for; while it is null, the next create builds a new
+     * HRTCEngineImpl.
      */
     private static HRTCEngineImpl mEngineInstance = null;
+
+    /**
+     * The appKey the current engine was built with; meaningful only while mEngineInstance is set.
+     */
+    private static String mAppKey = null;
+
+    /**
+     * The appId the current engine was built with; meaningful only while mEngineInstance is set.
+     */
+    private static String mAppId = null;
 
     public abstract int adjustPlaybackVolume(int volume);
 
@@ -118,8 +129,11 @@
 
     /**
      * Returns null without loading libraries when context is null. Only one engine exists at a
-     * time: a later call keeps the existing instance, ignores the new context, appKey and
-     * appId, and only replaces the event handler.
+     * time. A later call with the same appKey and appId keeps the existing instance, ignores the
+     * new context and only replaces the event handler. A later call with a different appKey or
+     * appId destroys the existing engine exactly as destroy does and builds a new one from the
+     * new context, appKey, appId and event handler; references to the old engine must not be
+     * used after that.
      */
     public static synchronized HRTCEngine create(Context context, String appKey, String appId, IHRTCEngineEventHandler eventHandler) {
         if (null == context) {
@@ -128,8 +142,15 @@
         // Runs on every call with a non-null context, before the instance check, so the libraries
         // are loaded before the constructor runs.
         HRTCEngineImpl.loadLibs();
+        if (null != mEngineInstance && !isSameApp(appKey, appId)) {
+            // The live engine is bound to another app's credentials and cannot serve this one.
+            releaseInstance();
+        }
         if (null == mEngineInstance) {
             mEngineInstance = new HRTCEngineImpl(context, appKey, appId, eventHandler);
+            // Recorded only once the constructor has returned, so they never describe a missing engine.
+            mAppKey = appKey;
+            mAppId = appId;
         } else {
             mEngineInstance.setEventHandler(eventHandler);
         }
@@ -137,21 +158,54 @@
     }
 
     /**
-     * Calls doDestroy and then clears the reference, so a later create builds a fresh engine; with
-     * no engine present it does nothing.
+     * Calls doDestroy and then clears the reference and the stored appKey and appId, so a later
+     * create builds a fresh engine; with no engine present it does nothing.
      */
     public static synchronized void destroy() {
+        releaseInstance();
+    }
+
+    /**
+     * Tells whether an engine exists and was built for the given appKey and appId, so a caller can
+     * learn beforehand whether create would keep the live engine or replace it. Null values match
+     * only null values.
+     */
+    public static synchronized boolean isCreatedFor(String appKey, String appId) {
+        return null != mEngineInstance && isSameApp(appKey, appId);
+    }
+
+    /**
+     * Static and independent of the engine, so a view can be made before create; the true flag is
+     * forwarded unchanged to ViERenderer.
+     */
+    public static SurfaceView createRenderer(Context context) {
+        return ViERenderer.createRenderer(context, true);
+    }
+
+    /**
+     * Shared teardown for destroy and for create when the credentials change. Callers hold the
+     * class lock. If doDestroy throws, the engine and its credentials stay recorded.
+     */
+    private static void releaseInstance() {
         if (mEngineInstance != null) {
             mEngineInstance.doDestroy();
             mEngineInstance = null;
         }
-    }
-
-    /**
-     * Static and independent of the engine, so a view can be made before create; the true flag is
-     * forwarded unchanged to ViERenderer.
-     */
-    public static SurfaceView createRenderer(Context context) {
-        return ViERenderer.createRenderer(context, true);
+        mAppKey = null;
+        mAppId = null;
+    }
+
+    /**
+     * Compares against the credentials of the live engine; callers hold the class lock.
+     */
+    private static boolean isSameApp(String appKey, String appId) {
+        return equalsNullable(mAppKey, appKey) && equalsNullable(mAppId, appId);
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 }
